Adding or logically deleting a holiday that has no company or no state drops only the cached entry whose key carries those nulls. Such a holiday has a wider reach, so cached answers for particular companies and states on that date can stay outdated. After such a write, no cached holiday answer should survive, while holidays with both a company and a state should keep their narrow invalidation.

Both suscribir and borrar call feriadoCache.limparData with the holiday's date, the company id or null, and the state id or null. That is the right key for a holiday belonging to one company in one state. When either is missing, the call still targets a single entry, the one whose key contains the null. The holiday itself, though, is not tied to one company and state, so entries for that date under concrete ids are left as they were.

Take a holiday on 2024-05-01 with neither company nor state. Today suscribir calls limparData(2024-05-01, null, null), so an entry already cached for company 5 and state 9 on that date remains, and probably still says the day is not a holiday. With the new rule the same insert calls limpar() and that entry goes. A holiday on the same date for company 5 and state 9 gives limparData(2024-05-01, 5, 9) both before and after. For company 5 with no state, limparData(2024-05-01, 5, null) becomes limpar(). How FeriadoCache combines general and specific holidays when it answers a lookup still has to be checked, but if it keeps them strictly apart, the wider clearing costs only some extra reads.

I clear the whole cache because limpar() is already the tool for changes whose reach cannot be expressed as one key; the class comment says updates rely on it for every edit. Clearing only the entries for the date would be tighter, but it would need an operation on FeriadoCache that this service does not use today, and I would rather not widen the cache for writes that are probably infrequent. Walking over all companies and states to call limparData for each would need extra lookups and could miss combinations containing a null.

The decision belongs in one private method, limparCache, shared by suscribir and borrar, because the two have the same key and the same gap. Deleting a general holiday matters as much as adding one: otherwise a specific entry could go on reporting a holiday that has been deactivated. The order stays as it is, with the cache cleared before the DAO call, and the stamping of user, time and active flag is untouched. The class comment has to change as well, since it says inserts and logical deletes only ever clear one entry.

The test I want uses a mocked FeriadoCache and covers both suscribir and borrar. With company and state set, it expects one limparData call with the date and both ids, and no limpar. With the company missing, the state missing, or both missing, it expects one limpar and no limparData. One boundary is worth knowing: the rule looks at whether the company and state objects are present, so an object carrying a null id still takes the narrow path with that null, as it does now.

@@ -2,7 +2,8 @@
  * Spring service for holiday records tied to a date, a company and a state, keeping FeriadoCache
  * in step with each write. Every write stamps the logged-in user and the current time, and sets
  * the active flag. Inserts and logical deletes clear only the cache entry for the record's date,
- * company id and state id, while updates clear the whole cache. Reads go straight to FeriadoDAO.
+ * company id and state id when it has both a company and a state; without one of them, and on
+ * every update, the whole cache is cleared. Reads go straight to FeriadoDAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -47,11 +48,8 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
-		// The cache entry is cleared before the DAO insert; a missing company or state is passed
-		// as a null id, so a holiday with neither clears the entry for its date with two nulls.
-		feriadoCache.limparData(entidad.getFecferiado(),
-				entidad.getEmpresa() == null ? null : entidad.getEmpresa().getEmpresaId(), 
-				entidad.getEstado() == null ? null : entidad.getEstado().getEstadoId());
+		// The cache is cleared before the DAO insert, as widely as the new holiday reaches.
+		limparCache(entidad);
 		return feriadoDAO.suscribir(entidad);
 	}
 
@@ -73,12 +71,23 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.FALSE);
-		// borrar is logical: the entry for this date, company and state is cleared, and then the
+		// borrar is logical: the cache is cleared as widely as the holiday reaches, and then the
 		// row is updated with the active flag false instead of being removed.
-		feriadoCache.limparData(entidad.getFecferiado(), 
-				entidad.getEmpresa() == null ? null : entidad.getEmpresa().getEmpresaId(), 
-				entidad.getEstado() == null ? null : entidad.getEstado().getEstadoId());
+		limparCache(entidad);
 		feriadoDAO.actualizacion(entidad);		
+	}
+
+	// A holiday with both a company and a state affects only the entry for its date and ids.
+	// Without one of them it can affect the entries of many companies or states, so the whole
+	// cache is cleared.
+	private void limparCache(Feriado entidad) {
+		Empresa empresa = entidad.getEmpresa();
+		Estado estado = entidad.getEstado();
+		if (empresa == null || estado == null) {
+			feriadoCache.limpar();
+		} else {
+			feriadoCache.limparData(entidad.getFecferiado(), empresa.getEmpresaId(), estado.getEstadoId());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
